The FAQ samples for the free delivery screens and banners cannot be used outside the object that holds them. Each one is also tied to the plan name "Example+" and to a display option that is always true, so the false side of that option has no sample at all. Code elsewhere in the module should be able to get every sample, with a readable label, for a plan name of its choice and with the option both on and off. "Example+" should remain the plan name when none is given, and the callbacks should stay empty.

The four sample lambdas, `simpleScreen`, `detailedScreen`, `detailedBanner` and `simpleBanner`, are all private and take no parameters. Each one passes the literal "Example+" as `planName` and the literal `true` as its Boolean option. Private members can only be reached from inside the object, so a debug screen or a screenshot test elsewhere in the module has no way to show them. Even if it had one, it would see a single short plan name and one side of each option.

The missing side matters because these samples are there to show what the FAQ looks like. Three of them set `formatRenewalDate` and the banner built on `inactiveFaq` sets `prioritiseWidthAsBenefitKey`. Both names suggest that the flag alters what is drawn, so a layout problem that only appears with `false` would go unnoticed. The plan name has the same weakness: "Example+" is eight characters long and says nothing about how a longer name wraps.

I want two things: samples that accept their varying inputs, and one entry point that hands them out. The simplest step would be to drop `private` from the four lambdas. That exposes four unrelated values, leaves the caller to invent labels, and still fixes both the name and the option. Writing a second lambda for each `false` case would double the number of nearly identical calls. Turning the plan name and the option into lambda parameters keeps one call per sample and lets the combinations be produced in one place.

So each private lambda becomes a `@Composable (String, Boolean) -> Unit`. The three active samples name their second parameter `formatRenewalDate`, and `simpleBanner` names it `prioritiseWidthAsBenefitKey`, so each call still reads in the terms of the composable it targets. Because all four share one function type, a single helper, `optionSamples`, can take any of them and build a variant for `true` and then one for `false`. The four lambdas are private, so changing their type cannot break a caller outside the object.

The entry point is `samples(planName)`, which returns a list of `Sample` objects, each with a `title` and a composable `content`. I prefer a list to one composable that draws everything, because several screens emitted together would need a layout, and the object should not choose one. A screenshot test probably wants one variant at a time, while a debug screen probably wants a scrolling list, and both can be built from the same result. Calling `samples` only creates objects and lambdas; nothing is composed until a caller invokes `content`.

Two inputs show the difference. Today `simpleScreen` can only produce a call with `planName` "Example+" and `formatRenewalDate` true. With the new code, `samples()` starts with a variant titled "Simple screen, formatRenewalDate = true", whose content makes that same call, followed by "Simple screen, formatRenewalDate = false", which passes false instead. Calling `samples("Family Delivery Annual")` gives the same eight titles in the same order, but every variant passes that longer name to its composable, which the present lambdas cannot do.

Initialisation order deserves some care. Properties of a Kotlin object are initialised from top to bottom, and the new block sits above the sample lambdas. A list stored in a property there would read the four lambdas before they are assigned and capture null references. Making `samples` a function avoids this, since its body runs only when it is called, after the object has been initialised. The cost is a new list on each call, so a caller inside a composable should probably wrap the call in `remember`.

The callbacks stay as empty lambdas. It is tempting to let the caller supply `onGetDetailsClicked` as well, but `{}` fits a function type with no parameters and one with a single parameter, so the expected type would have to be checked at the declaration first. The two screen samples also pass two positional empty lambdas after their named arguments. Kotlin permits that only while the named arguments sit in their declared positions, so I keep the argument order exactly as it is and replace only the values of `planName` and the option. The `FiltersEvent` states are also unchanged.

The comment at the top of the source says that the private samples use a fixed plan name. That stops being true, so it has to describe the new inputs and mention `samples()`. The line saying that the sample variants use no-op callbacks remains correct and stays directly above them. The notes inside the two banner samples also still hold, because `detailedBanner` keeps `FiltersEvent.Detailed` and `simpleBanner` is still the one that sets `prioritiseWidthAsBenefitKey`.

A test should check that `samples()` returns eight entries with distinct titles, in the order simple screen, detailed screen, detailed banner, simple banner, with true before false in each pair. That part needs no composition. A Compose UI test could then render each `content` for a long plan name and confirm that it composes without failing. Whether the name appears as literal text depends on the FAQ composables themselves, so I would check that before asserting on it. The false variants deserve most attention there, because none of the present samples exercises them.

@@ -1,7 +1,8 @@
 /*
  * Holds composable FAQ snippets as lambda values. The public ones render FAQ text from string
- * resources through faqText. The private ones call the FAQ screen and banner composables with a
- * fixed plan name and empty callbacks.
+ * resources through faqText. The private ones call the FAQ screen and banner composables with empty
+ * callbacks, for a given plan name and display option. samples() lists them as titled variants, so
+ * that other code in the module can show them.
  */
 package freedelivery.management.compose
 
@@ -33,16 +34,43 @@
 
     // #endregion
 
+    // #region samples
+    private const val SAMPLE_PLAN_NAME = "Example+"
+
+    /** One sample variant: [title] labels it and [content] renders it. */
+    class Sample(val title: String, val content: @Composable () -> Unit)
+
+    /**
+     * Lists every sample for [planName], each with its display option on and then off. Building the
+     * list renders nothing; the caller decides where each [Sample.content] is placed.
+     */
+    fun samples(planName: String = SAMPLE_PLAN_NAME): List<Sample> =
+        optionSamples("Simple screen, formatRenewalDate", planName, simpleScreen) +
+            optionSamples("Detailed screen, formatRenewalDate", planName, detailedScreen) +
+            optionSamples("Detailed banner, formatRenewalDate", planName, detailedBanner) +
+            optionSamples("Simple banner, prioritiseWidthAsBenefitKey", planName, simpleBanner)
+
+    private fun optionSamples(
+        title: String,
+        planName: String,
+        sample: @Composable (String, Boolean) -> Unit
+    ): List<Sample> = listOf(true, false).map { option ->
+        Sample("$title = $option") { sample(planName, option) }
+    }
+
+    // #endregion
+
     // Sample FAQ variants below use no-op callbacks.
 
     // #region simpleScreen
-    private val simpleScreen: @Composable () -> Unit = @Composable {
+    private val simpleScreen: @Composable (String, Boolean) -> Unit = @Composable {
+            planName, formatRenewalDate ->
         // The last two arguments are positional and follow named ones. Kotlin accepts this only
         // while every named argument sits at its declared position. Both are empty lambdas.
         activeExtensibleFaq(
-            planName = "Example+",
+            planName = planName,
             activeFaqState = FiltersEvent.FiltersState({}, {}),
-            formatRenewalDate = true,
+            formatRenewalDate = formatRenewalDate,
             onGetDetailsClicked = {},
             {},
             {}
@@ -52,11 +80,12 @@
     // #endregion
 
     // #region detailedScreen
-    private val detailedScreen: @Composable () -> Unit = @Composable {
+    private val detailedScreen: @Composable (String, Boolean) -> Unit = @Composable {
+            planName, formatRenewalDate ->
         activeExtensibleFaq(
-            planName = "Example+",
+            planName = planName,
             activeFaqState = FiltersEvent.Simple({}),
-            formatRenewalDate = true,
+            formatRenewalDate = formatRenewalDate,
             onGetDetailsClicked = {},
             {},
             {}
@@ -66,13 +95,14 @@
     // #endregion
 
     // #region detailedBanner
-    private val detailedBanner: @Composable () -> Unit = @Composable {
+    private val detailedBanner: @Composable (String, Boolean) -> Unit = @Composable {
+            planName, formatRenewalDate ->
         // Passes FiltersEvent.Detailed where the other samples use Simple or FiltersState, and
         // leaves onGetDetailsClicked as a no-op.
         activeFaq(
-            planName = "Example+",
+            planName = planName,
             activeFaqState = FiltersEvent.Detailed({}),
-            formatRenewalDate = true,
+            formatRenewalDate = formatRenewalDate,
             onGetDetailsClicked = {}
         )
     }
@@ -80,12 +110,13 @@
     // #endregion
 
     // #region simpleBanner
-    private val simpleBanner: @Composable () -> Unit = @Composable {
+    private val simpleBanner: @Composable (String, Boolean) -> Unit = @Composable {
+            planName, prioritiseWidthAsBenefitKey ->
         // Sets prioritiseWidthAsBenefitKey, where the other samples set formatRenewalDate.
         inactiveFaq(
-            planName = "Example+",
+            planName = planName,
             activeFaqState = FiltersEvent.Simple({}),
-            prioritiseWidthAsBenefitKey = true,
+            prioritiseWidthAsBenefitKey = prioritiseWidthAsBenefitKey,
             onGetDetailsClicked = {}
         )
     }
